Apps installed on external storage silently drop out of the game list's view of the world. When such storage is mounted or unmounted, the platform announces the affected packages in one batch broadcast that has no "package:" URI. The translator ignores these broadcasts, so nothing is forwarded. Listeners of the app's own package.add and package.remove broadcasts never learn that those games became usable again or disappeared. Each affected package should be forwarded as an ordinary add or remove, with its uid where the platform supplies one, so the app's lists stay in step with what is actually launchable.

Today run reads three things from the incoming intent. It takes the package name from the data URI through getPackageName, the uid from EXTRA_UID with a default of 0, and the replacing flag from EXTRA_REPLACING with a default of false. It then branches on exactly three actions: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. The comment on the removal branch says any other action sends nothing, and that is the gap.

The platform has a second way of saying that packages came and went. When storage holding installed apps becomes available or unavailable, it sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE or ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. These carry no data URI. Instead they carry parallel arrays: EXTRA_CHANGED_PACKAGE_LIST with the names and EXTRA_CHANGED_UID_LIST with the uids. Say such an intent arrives with names "a.b" and "c.d" and uids 10050 and 10051. The present lines give a null pkg, a uid of 0 and replace false, match no branch and send nothing. With the new lines, the same intent produces two package.add broadcasts: "a.b" with uid 10050 and "c.d" with uid 10051, both with replacing false. The unavailable action produces the matching pair of package.remove broadcasts.

I could introduce new app actions, say a separate available or unavailable broadcast. That would force every listener of the existing package.add and package.remove to learn a new action before it benefits. From a listener's point of view, an app that became unusable is gone, and one that came back is present. Reusing the existing add and remove senders matches that. It also keeps the extras exactly as they are today: "pkg", "uid" and EXTRA_REPLACING. No receiver has to change, and nothing about the format of the existing broadcasts moves. Replacing is false in both directions, because a mount or unmount is not an update.

The other option the code suggests is to fold the new actions into the existing branches by faking a single package. That would throw away every package after the first. So the batch needs its own loop. I put it in a private sendExternalPackages(Intent, boolean). It reads both arrays and calls sendPackageAdded or sendPackageRemoved once per name, chosen by the boolean. The three existing senders stay untouched, so the three original actions behave exactly as before.

Uids need care, because the two arrays are only parallel by convention. A small private helper, getChangedUid, returns uids[index] only when the array is non-null and the index is below its length. Otherwise it returns 0, which is the same default run already uses for a missing EXTRA_UID. If the uid list is absent altogether, every forwarded broadcast carries uid 0 instead of the code failing. A list shorter than the name list degrades the same way for the trailing names only.

If the name list itself is missing, there is nothing to report, so sendExternalPackages returns without sending anything. That matches the spirit of "any other action sends nothing". An empty name array simply runs the loop zero times. The values run computes at the top — pkg, uid and replace — are meaningless for the batch actions. They are left in place, and the comment above them now says they belong to the single-package actions, so nobody later tries to use them for the batch case.

Three comments have to follow the behaviour. The file header lists only added, replaced and removed, and says run picks one of three senders. It now also mentions the external storage case and no longer counts the senders. The removal branch comment loses its "any other action sends nothing" clause, which moves to the last branch where it is true again.

One dependency lies outside this class. GlobalReceiver hands every intent it receives to a new PackageEntry on the background executor, so the translation takes effect only if that receiver is actually subscribed to the two external-storage actions. That probably needs checking alongside this work. If it is not subscribed, the new branches are harmless but dormant.

A test should cover several cases. First, an available intent with two names and two uids yields two package.add broadcasts in list order, with the right pkg and uid and replacing false. Second, the unavailable action yields package.remove broadcasts with the same extras. Third, a missing uid list gives uid 0 for each name, and a missing name list sends nothing. Finally, the test should confirm that the original three actions still send what they sent before, including the replacing add turning into a replace and ACTION_PACKAGE_REPLACED forwarding false.

@@ -1,8 +1,10 @@
 /*
  * Translates system package added, replaced and removed broadcasts into the app's own package.add,
  * package.replace and package.remove broadcasts. Each carries the package name, uid and replacing
- * flag as extras. run reads these values from the incoming intent and picks one of three private
- * senders; each sender builds an intent and sends it through the stored context.
+ * flag as extras. Apps on external storage that become available or unavailable are reported as
+ * package.add and package.remove, one broadcast per package, with replacing false. run reads these
+ * values from the incoming intent and picks one of the private senders; each sender builds an
+ * intent and sends it through the stored context.
  */
 package com.xiaomi.mibox.gamecenter.localservice;
 
@@ -29,6 +31,18 @@
         return pkg;
     }
 
+    /**
+     * Apps on external storage are announced in batches: the package names and their uids come as
+     * parallel arrays instead of a "package:" URI. A missing or shorter uid array falls back to 0,
+     * the same default run uses for EXTRA_UID.
+     */
+    private int getChangedUid(int[] uids, int index) {
+        if (uids != null && index < uids.length) {
+            return uids[index];
+        }
+        return 0;
+    }
+
     private void sendPackageAdded(String pkg, int uid, boolean replacing) {
         Intent mIntent = new Intent("com.xiaomi.mibox.gamecenter.package.add");
         mIntent.putExtra("pkg", pkg);
@@ -53,11 +67,28 @@
         context.sendBroadcast(mIntent);
     }
 
+    private void sendExternalPackages(Intent intent, boolean available) {
+        String[] pkgs = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (pkgs == null) {
+            return;
+        }
+        int[] uids = intent.getIntArrayExtra(Intent.EXTRA_CHANGED_UID_LIST);
+        for (int i = 0; i < pkgs.length; i++) {
+            int uid = getChangedUid(uids, i);
+            if (available) {
+                sendPackageAdded(pkgs[i], uid, false);
+            } else {
+                sendPackageRemoved(pkgs[i], uid, false);
+            }
+        }
+    }
+
     @Override
     public void run() {
         String action = intent.getAction();
         String pkg = getPackageName(intent);
         // The uid defaults to 0 and the replacing flag to false when these extras are absent.
+        // These single-package values are unused by the external storage actions, which carry lists.
         int uid = intent.getIntExtra(Intent.EXTRA_UID, 0);
         boolean replace = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
@@ -73,8 +104,16 @@
             sendPackageReplaced(pkg, uid, false);
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             // A removal passes its flag through unchanged, so the removal half of an update
-            // arrives with replacing true; any other action sends nothing.
+            // arrives with replacing true.
             sendPackageRemoved(pkg, uid, replace);
+        } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+            // Apps on external storage that become usable again are reported as plain adds, one
+            // broadcast per package, with replacing false.
+            sendExternalPackages(intent, true);
+        } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            // Apps whose storage goes away are reported as plain removes; any other action sends
+            // nothing.
+            sendExternalPackages(intent, false);
         }
     }
 }
